Ticked contacts are not handled reliably once the picker is recreated, for example after a rotation. Picks restored from the saved state cannot be unticked: the row ticks itself again and the contact still ends up in the group. Unticking and re-ticking such a contact stores it twice, and a saved pick whose phone is no longer in the local contact table is still sent with the group. Rework how the picker tracks selections so the ticks on screen and the contacts saved with the group always agree, with one entry per phone number, before and after recreation.

Selection in this screen lives in two places at once. The activity keeps `checkedList`, the list the done button and `onSaveInstanceState` read. The grid adapter keeps its own `boolean[] checkBoxState`, sized once in the constructor and indexed by grid position. `getView` sets the checkbox from that array, then walks `checkedList` and forces the flag to true for any pick whose phone equals the row's phone. The click listener sets the flag and either appends the row's contact object or removes it with `checkedList.contains` and `checkedList.remove`.

The trouble starts when the activity is recreated. `onPostExecute` replaces `checkedList` with the parcelable list from the bundle. Those entries are new objects, not the ones built from `db.getAllContacts()` for the grid. Ticking them back on works, because `getView` compares phones. Unticking does not. The listener's `contains` and `remove` rely on object equality, and `ContactsDetailsParse` probably does not override `equals`. The restored entry therefore stays in `checkedList`. The next time the row is bound, the phone loop sets `checkBoxState[position]` back to true and the tick reappears.

Take one example. The bundle holds a single pick, Ann with phone 555. After recreation the user unticks Ann and presses done. Today the untick leaves `checkedList` at size one, so `count` is 1. The done button builds "ann_555", and `storeGroupParse` sends 555 as a member. The user has just removed that contact. With the change, the untick removes every pick whose phone is 555. `count` becomes 0 and the existing "Group cannot be empty" message appears instead.

The same mismatch creates duplicates. If the user unticks Ann, which fails silently, and then ticks her again, the listener appends the grid's own Ann object next to the restored one. `checkedList` then holds two entries for 555. The done button joins them as "ann_555__,__ann_555", and `groupContacts` in `storeGroupParse` lists 555 twice. That string goes into the local group, and the duplicated phones go into the Parse row.

Restoration also trusts the bundle blindly. If a contact was removed from the SQLite table between save and restore, its pick is kept. No row in the grid shows it, so the user cannot untick it, yet it is still saved with the group.

The root cause is that selection has no single owner and no single identity. I want `checkedList` to be the only record of ticks and the phone number to be the only identity. Contact rows are already matched by phone in `getView`, so phone is the established key. With that settled, the adapter's position array has no job left, and it is itself a source of staleness. Once a flag is true it is only reset by a click. Dropping it removes a second copy of state that can drift from the list.

I considered two alternatives. One is to give `ContactsDetailsParse` an `equals` based on phone. That class is shared with other code, probably including the parcelable plumbing and the other adapter. Changing its equality is a stock change that reaches well beyond this screen, and this task is about this screen. The other is to keep patching the array alongside the list. That keeps two sources of truth and the same class of bug. A small set of phone-keyed helpers on the activity is cheaper and stays local.

The activity gains four helpers. `indexOfChecked` finds a pick by phone. `isContactChecked` answers whether a contact is ticked. `setContactChecked` adds a contact only when its phone is absent and, on untick, removes every entry with that phone. `restoreCheckedList` maps the bundle's entries onto the grid's own `contactDetailsList` objects by phone, in saved order, and skips phones already seen or missing from the table. Because the restored list then holds the grid's own objects, a pick looks the same whether it came from a tap or from the bundle.

In `onPostExecute`, the restore branch now runs the bundle through `restoreCheckedList` before the adapter is built. The two identical adapter constructions in the if and else branches collapse into one after the branch. The bundle key "checkedList" and the parcelable type stay as they are. `onSaveInstanceState` is untouched, so saved state keeps its format and its comment stays true. The comment on the `checkedList` field changes to say the restored picks are mapped onto the grid's entries by phone.

In the adapter, `getView` sets the checkbox straight from `isContactChecked(details)` on every bind. That still clears a tick a recycled row carries over from another position, which is what the existing comment promises. The listener calls `setContactChecked(details, cb.isChecked())`. It uses the final `details` captured for this bind rather than reading `contacts.get(position)` again, which is the same object. The `checkBoxState` field and its allocation in the constructor go away. The constructor keeps its three-parameter signature, since `AdapterCLass` is private and its only caller is `onPostExecute`. The separate `InactiveContactDetailsAdapter` has its own constructor and is unaffected. The done button and `storeGroupParse` need no change: they already iterate `checkedList`, which is now deduplicated and holds only contacts present in the grid.

There are a few edge cases. If the local table holds two rows with the same phone, both rows now show a tick when either is ticked, and only one entry is kept. That matches the phone-as-identity rule the code already applies when restoring, and it avoids saving the same number twice. A second example covers a missing contact. The bundle holds Ann 555 and Bob 999, and Bob is no longer returned by `getAllContacts`. Today `checkedList` keeps both, and done saves "ann_555__,__bob_999" with 999 in the Parse contact list. After the change only Ann survives restoration, so done saves "ann_555". Order among surviving picks follows the saved order, so the group's contact string keeps the order in which the user ticked.

`getSqluserPhone()` is dereferenced with `equals` just as `getView` already did, so a contact with no phone behaves no worse than today. The helpers run on the UI thread only. `getView`, the adapter listeners and `onPostExecute` are the sole callers, so no synchronisation is needed.

A test should pin down four cases. Restoring a bundle, unticking a restored contact and pressing done reports an empty group. Restoring, unticking and re-ticking leaves exactly one entry for that phone. A restored phone absent from the contact table is dropped. Rebinding a recycled row never shows a tick for a contact not in `checkedList`. A direct check of `restoreCheckedList` with a repeated phone in the input should yield one entry, and that entry should be the grid's object rather than the parcelled copy.

@@ -74,9 +74,9 @@
 		 EditText groupName;
 		 Button btnClosePopup;
 		 /**
-		  * Contacts the user has ticked, shared by the adapter's checkbox listeners, the done
-		  * button and onSaveInstanceState; onPostExecute may replace it with the list restored
-		  * from the saved bundle.
+		  * Contacts the user has ticked, one entry per phone, shared by the adapter's checkbox
+		  * listeners, the done button and onSaveInstanceState; onPostExecute may replace it with
+		  * the picks restored from the saved bundle, mapped onto the grid's entries by phone.
 		  */
 		 ArrayList<ContactsDetailsParse> checkedList= new ArrayList<ContactsDetailsParse>();
 		 private GridView groupList;
@@ -126,6 +126,64 @@
 		    // Keeps the ticks across recreation such as rotation; onPostExecute reads this key
 		    // back, which requires ContactsDetailsParse to be Parcelable.
 		    savedInstanceState.putParcelableArrayList("checkedList", checkedList);
+		}
+		
+		/**
+		 * Position in checkedList of the pick with the given phone, or -1. Picks are matched by
+		 * phone because entries restored from the saved bundle are new objects.
+		 */
+		int indexOfChecked(String phone) {
+			for (int i = 0; i < checkedList.size(); i++) {
+				if (checkedList.get(i).getSqluserPhone().equals(phone)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		boolean isContactChecked(ContactsDetailsParse contact) {
+			return indexOfChecked(contact.getSqluserPhone()) >= 0;
+		}
+		
+		/**
+		 * Ticking adds the contact only if its phone is not picked yet; unticking drops every
+		 * pick with its phone, whichever object it came from.
+		 */
+		void setContactChecked(ContactsDetailsParse contact, boolean checked) {
+			int index = indexOfChecked(contact.getSqluserPhone());
+			if (checked) {
+				if (index < 0) {
+					checkedList.add(contact);
+				}
+			} else {
+				while (index >= 0) {
+					checkedList.remove(index);
+					index = indexOfChecked(contact.getSqluserPhone());
+				}
+			}
+		}
+		
+		/**
+		 * Maps picks restored from the saved bundle onto the grid's own entries, keeping their
+		 * order and dropping repeated phones and phones no longer in the contact table.
+		 */
+		ArrayList<ContactsDetailsParse> restoreCheckedList(List<ContactsDetailsParse> restored) {
+			ArrayList<ContactsDetailsParse> result = new ArrayList<ContactsDetailsParse>();
+			List<String> seenPhones = new ArrayList<String>();
+			for (int i = 0; i < restored.size(); i++) {
+				String phone = restored.get(i).getSqluserPhone();
+				if (seenPhones.contains(phone)) {
+					continue;
+				}
+				for (int j = 0; j < contactDetailsList.size(); j++) {
+					if (contactDetailsList.get(j).getSqluserPhone().equals(phone)) {
+						result.add(contactDetailsList.get(j));
+						seenPhones.add(phone);
+						break;
+					}
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -219,20 +277,15 @@
 				// Prepare the list view and its adapter
 				if(savedInstanceState != null && savedInstanceState.containsKey("checkedList"))
 				{
-					// After recreation the restored ticks replace checkedList before the adapter
-					// is built, so getView can tick the matching rows.
-					checkedList = savedInstanceState.getParcelableArrayList("checkedList"); 
-					AdapterCLass inactive_adapter = new AdapterCLass(CreateGroup.this,
-					    contactDetailsList,checkedList);
-				
-					contactList.setAdapter(inactive_adapter);
-				}	
-				else
-				{	AdapterCLass inactive_adapter = new AdapterCLass(CreateGroup.this,
+					// After recreation the restored ticks are mapped onto this grid's entries by
+					// phone before the adapter is built, so later unticks remove them and the
+					// done button sees no stale or repeated picks.
+					ArrayList<ContactsDetailsParse> restored = savedInstanceState.getParcelableArrayList("checkedList");
+					checkedList = restoreCheckedList(restored);
+				}
+				AdapterCLass inactive_adapter = new AdapterCLass(CreateGroup.this,
 				    contactDetailsList,checkedList);
-			
 				contactList.setAdapter(inactive_adapter);
-				} 	
 				
 					doneButton = (ImageButton) findViewById(R.id.doneButton);
 					cancelButton = (ImageButton) findViewById(R.id.cancelButton);
@@ -441,9 +494,8 @@
 			 contacts = list;
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 // One tick flag per contact, indexed by grid position; its size is fixed when the
-			 // adapter is built.
-			 checkBoxState = new boolean[ contacts.size()];
+			 // Tick state lives only in the activity's checkedList, keyed by phone, so no
+			 // per-position copy is kept here.
 			
 		
 		}
@@ -468,7 +520,6 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		 boolean[] checkBoxState;
 		
 		@Override
 		public View getView(final int position, View convertView,
@@ -496,37 +547,18 @@
 			
 				holder.name.setText(details.getSqluserName().toUpperCase());
 				// State is reapplied on every call because a recycled row may still show the tick
-				// of another position.
-				holder.checkbox.setChecked(checkBoxState[position]);
-				// Restore the checked state of contacts already selected
-				for(int h = 0; h < checkedList.size(); h++)
-				{
-					// Matching by phone lets entries restored from the saved bundle tick the right
-					// rows even though they are different objects.
-					if(checkedList.get(h).getSqluserPhone().equals(details.getSqluserPhone()))
-					{
-					checkBoxState[position] = true;
-					holder.checkbox.setChecked(checkBoxState[position]);
-					}
-				}
+				// of another position; checkedList, matched by phone, is the only record of ticks.
+				holder.checkbox.setChecked(isContactChecked(details));
 				
 				holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 							CheckBox cb = (CheckBox) v;
-							// Ticking appends the contact and unticking removes it, keeping
-							// checkedList and checkBoxState in step.
-							if (cb.isChecked()) {
-								checkBoxState[position] = true;
-								checkedList.add(contacts.get(position));
-							} else {
-								checkBoxState[position] = false;
-								if (checkedList.contains(contacts
-										.get(position))) {
-									checkedList.remove(contacts
-											.get(position));
-								 }}}
+							// Ticking adds the contact once and unticking drops every pick with
+							// its phone, including picks restored from the saved bundle.
+							setContactChecked(details, cb.isChecked());
+							}
 								
 								});
 
